A product doubles as a shopping-cart line, but it cannot say what that line costs. The price and the cart quantity are both kept as raw text, so every screen that shows a line amount or a cart total has to parse both strings itself. Each place must also decide on its own what a blank or malformed value means and whether unselected lines count. The product should be able to report its parsed price, its quantity and its line subtotal, and a subtotal that counts only when the line is selected.

Today the class is a plain holder. The header comment says values are stored as given and nothing is parsed or computed. The comment on `price` says any total must parse it first and that the class never multiplies it by a quantity. Both `price` and `productnumber` are Strings, and the cart quantity shown on a cart row comes from `getProductnumber`. The selection flag sits in `isselect`, and the cart screen probably walks its products checking `isIsselect()` to decide which lines go into a total. So the arithmetic a cart needs lives outside the one class that owns every input to it.

That spread-out logic is the real gap. A blank price, a price with stray whitespace, or a quantity that is not a number each need a rule, and nothing stops callers from picking different rules. Putting the parsing and the multiplication on `Product` gives one answer for every screen. It also fits the class's stated dual role as product detail and cart line.

I use `java.math.BigDecimal` for money rather than `double`. Multiplying a `double` like 0.1 by 3 gives a binary rounding artefact, and a cart total is exactly where that shows up. `BigDecimal` keeps the scale of the text it was parsed from, so "12.50" times 3 is 37.50, not 37.5. This needs one new import. For quantity a plain `int` is enough.

There are four new accessors. `getPriceValue` trims `price` and returns null when the text is null, empty or unparseable. That way a caller that cares can tell a missing price from a real zero. `getQuantityValue` parses `productnumber` and returns 0 for null, blank, non-numeric or negative input, because a cart line never has fewer than zero items. `getSubtotal` multiplies the two and returns zero when there is no usable price. `getSelectedSubtotal` returns that subtotal only while `isselect` is true, and zero otherwise. A cart total then becomes a plain sum over every line, with no selection check repeated at the call site. None of these touch the stored fields, so `getPrice()`, `getProductnumber()` and the other getters keep returning exactly what they return now.

The quantity has to come from `productnumber`, not `num`. The class carries both, and the comment already warns they are independent. `num` is what the add-product screen shows as inventory and what the upload request sends as "num", so it is stock, not the amount in the cart. I extend that comment to say which one the subtotal reads, so nobody wires it to the wrong field later.

I also rejected a setter-side approach, where the price would be parsed into a numeric field when `setPrice` is called. That would add a field and change the serialized form, and it would still leave `productnumber` to parse. Computing on read keeps the field set exactly as it is.

One serialization detail matters. With no declared `serialVersionUID`, the default stream identifier is computed from the class shape, and that includes non-private methods, not only fields. Adding these public methods changes it, so copies written before this change cannot be read back. The header comment claims only the field set matters, which is wrong in a way this change would expose, so I correct it. A `Product` probably travels only through intent extras within one running app, where both ends use the same class. Whether any copy is persisted across app updates still has to be checked. I don't add a `serialVersionUID` here, because picking a value now would not match what older copies carry.

For examples, take `price` "12.50" and `productnumber` "3". Today the class can only hand back those two strings. With the new methods `getPriceValue()` is 12.50, `getQuantityValue()` is 3 and `getSubtotal()` is 37.50. With `isselect` false, `getSelectedSubtotal()` is 0; after `setIsselect(true)` it is 37.50. Now take `price` "" and `productnumber` " 2 ". `getPriceValue()` is null and `getQuantityValue()` is 2 after trimming. `getSubtotal()` is 0 rather than an exception, so one unpriced line does not break a cart total.

Edge cases to keep in mind: `Integer.parseInt` throws on an empty string, which the catch turns into 0. A quantity like "2.0" is not a whole number and also gives 0. `BigDecimal.valueOf(0)` times any price is zero, so a line with a missing quantity contributes nothing. Because the new getters follow bean naming, any reflection-based mapper would now see read-only properties. JSON parsing here is done field by field with `optString`, so probably nothing picks them up.

A test should pin down the scale-preserving product ("12.50" × "3" → 37.50). It should cover whitespace trimming on both inputs, null and malformed price giving a null value and a zero subtotal, and negative or malformed quantity giving 0. It should show that `getSelectedSubtotal` flips with `setIsselect` and that the stored strings come back unchanged after any of these calls.

@@ -2,12 +2,14 @@
  * Serializable product record that serves both as product detail and as a cart line. It holds ids,
  * company details, title, keywords, content, price and counts, category id and title paths,
  * contact fields, two image lists, poster details, a quantity and a selection flag. Values are
- * stored as given, and nothing is parsed or computed. Because no serialVersionUID is declared,
- * changing the field set breaks reading copies serialized earlier.
+ * stored as given; the only computed values are the parsed price, the parsed cart quantity and
+ * the cart line subtotal derived from them. Because no serialVersionUID is declared, changing
+ * the field set or the non-private methods breaks reading copies serialized earlier.
  */
 package com.zendenor.fhtNative.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +24,8 @@
 	private String title;
 	private String clickCount;
 	/**
-	 * price is a String, so any total must parse it first; the class never multiplies it by a
-	 * quantity.
+	 * price is a String and is stored as given; getPriceValue parses it and getSubtotal multiplies
+	 * it by the cart quantity held in productnumber.
 	 */
 	private String price;
 	private String favCount;
@@ -40,7 +42,8 @@
 	private String isFav;
 	/**
 	 * num and productnumber are two separate String fields, and setting one never changes the
-	 * other.
+	 * other. productnumber is the cart quantity read by getQuantityValue and getSubtotal; num is
+	 * not used by them.
 	 */
 	private String num;
 	private String relatedIds;
@@ -251,6 +254,53 @@
 	}
 
 	/**
+	 * Parses price as a decimal amount, ignoring surrounding whitespace. Returns null when price
+	 * is null, empty or not a number, so callers can tell a missing price from a zero one.
+	 */
+	public BigDecimal getPriceValue() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses productnumber as the cart quantity, ignoring surrounding whitespace. Returns 0 when
+	 * it is null, empty, not a whole number or negative.
+	 */
+	public int getQuantityValue() {
+		if (productnumber == null) {
+			return 0;
+		}
+		try {
+			int quantity = Integer.parseInt(productnumber.trim());
+			return quantity < 0 ? 0 : quantity;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the parsed price times the cart quantity, or zero when the price cannot be parsed.
+	 * The stored fields are not changed.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal unitPrice = getPriceValue();
+		if (unitPrice == null) {
+			return BigDecimal.ZERO;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(getQuantityValue()));
+	}
+
+	/**
 	 * Under JavaBeans naming, isIsselect and setIsselect expose a boolean property called
 	 * isselect, and a new Product starts unselected.
 	 */
@@ -262,6 +312,14 @@
 		this.isselect = isselect;
 	}
 
+	/**
+	 * Returns getSubtotal while the line is selected in the cart and zero otherwise, so a cart
+	 * total can simply sum this over every line.
+	 */
+	public BigDecimal getSelectedSubtotal() {
+		return isselect ? getSubtotal() : BigDecimal.ZERO;
+	}
+
 	public String getIsFav() {
 		return isFav;
 	}
